The daily reminder receiver always posts the same hard-coded text, "Try With New Theme", under the app name. The broadcast intent it receives is ignored entirely. The `p_message` argument of `displayNotification` is accepted but never shown. Whoever schedules the reminder therefore cannot vary the wording or add a longer explanation.

The broadcast should be able to carry an optional message, title and longer detail text. The detail should appear when the notification is expanded. When these values are absent or empty, the notification must look exactly as it does today, with the same id and the same target extra.

Today `onReceive` saves the context and checks whether this app's task is on top. If it is not, it calls `displayNotification` with fixed values: the message "Try With New Theme", the title from `R.string.app_name`, an empty third argument and 88. The `Intent arg1` parameter is never read. Inside `displayNotification`, `p_message` is never used at all. The builder sets the small icon, title, content intent, text, colour, priority and auto-cancel, and then builds straight into `notification`. So the code has a slot for extra text and an incoming intent that could supply content, but neither is connected to anything.

The broadcast is scheduled daily with a bare `new Intent(c, onNotificationReceiver.class)`. Any content customisation has to keep that plain intent producing exactly what it produces now. I will read three optional string extras from the intent: message, title and detail. Each falls back to the current default when it is missing or empty. Their keys become public constants on the receiver so schedulers and tests can refer to them. A small private helper does the lookup with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The helper also returns the fallback if the intent itself is null. Android does not deliver a null intent, but this costs nothing and keeps direct calls from test code safe.

I considered letting the intent override the id of 88 as well and decided against it. The value is used twice: as the notification id and, turned into a string, as the `m_type` extra sent to `FirstActivity`. That activity probably branches on "88". Making the id configurable would quietly change what the activity receives. The content intent also uses request code 0 with `FLAG_UPDATE_CURRENT`, so a different `m_type` would overwrite the extras of any matching pending intent. Keeping 88 fixed leaves both the id and the extra exactly as they are.

For the detail text, the natural home is the unused `p_message` parameter. I will keep the builder in a local `NotificationCompat.Builder` instead of building it inline. When `p_message` is non-empty, I attach a `NotificationCompat.BigTextStyle` whose big title is the same title and whose big text is `p_message`. Then I call `build()` into `notification` as before. The collapsed view still shows `k_message` as its content text. The existing `flags |= FLAG_AUTO_CANCEL` line and the `notify(flow, notification)` call stay below it unchanged. The comment saying the first `new Notification(...)` object is discarded remains true, because `notification` is still reassigned from the builder's result. The file's header comment says the notification suggests a new theme titled with the app name. After the change that is only the default, so I will reword it to say so and mention the optional extras.

Consider the scheduled broadcast with no extras first. `extraOr` returns "Try With New Theme" for the message, the app name for the title and "" for the detail. `displayNotification` receives the same four arguments as today. Because `p_message` is empty, no style is set, so the built notification matches the current one field for field. The same holds for an intent that carries the keys with empty strings: a title extra of "" falls back to the app name rather than producing a blank title.

Now take an intent whose message extra is "New dark theme available" and whose detail extra is "Open the app to preview it". The collapsed notification shows the app name and "New dark theme available". Expanding it shows the app name and the longer sentence. It is still posted under id 88 and still opens `FirstActivity` with `m_type` "88". With the present code, the same intent would show "Try With New Theme" and the extras would simply be lost.

Edge cases are few. The foreground check is untouched, so nothing is posted while the app is in front, whatever the extras say. Non-string extras under these keys make `getStringExtra` return null, which falls back to the defaults. Very long detail text is left to `BigTextStyle` to wrap, and nothing else in the receiver depends on its length.

A test should pin four things. A broadcast without extras must post the default message and the app name under id 88, with no big-text style. Each extra should replace its default independently. Empty strings must fall back to the defaults. A non-empty detail should appear as the expanded text while the collapsed text stays the message. The existing test that fires the receiver with a package name should keep passing unchanged, since it sets none of the new keys.

@@ -1,6 +1,8 @@
 /*
- * Posts a standard notification suggesting a new theme, titled with the app name, unless this
- * app's task is at the top. onReceive keeps its context in a field for displayNotification to use.
+ * Posts a standard notification, by default suggesting a new theme and titled with the app name,
+ * unless this app's task is at the top. The broadcast intent may carry optional message, title and
+ * detail extras that replace the defaults; a non-empty detail is shown when the notification is
+ * expanded. onReceive keeps its context in a field for displayNotification to use.
  * The id 88 serves both as the notification id and, as a string, as the m_type extra sent to
  * FirstActivity.
  */
@@ -15,12 +17,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import secureapp.applicationlock.applock.R;
 import secureapp.applicationlock.applock.activity.FirstActivity;
 
 public class onNotificationReceiver extends BroadcastReceiver {
+    // Optional string extras on the broadcast intent that replace the default reminder content.
+    public static final String EXTRA_MESSAGE = "notification_message";
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_DETAIL = "notification_detail";
+
     Context context;
+
+    // Returns the string extra stored under key, or fallback when there is none or it is empty.
+    private static String extraOr(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Override
     public void onReceive(Context context, Intent arg1) {
@@ -33,7 +50,11 @@
         // Only notify while this app is not in front
         if (homeComponent != null && homeComponent.getPackageName().equalsIgnoreCase(context.getPackageName())) {
         } else {
-            displayNotification("Try With New Theme", context.getResources().getString(R.string.app_name), "", 88);
+            String message = extraOr(arg1, EXTRA_MESSAGE, "Try With New Theme");
+            String title = extraOr(arg1, EXTRA_TITLE, context.getResources().getString(R.string.app_name));
+            String detail = extraOr(arg1, EXTRA_DETAIL, "");
+            // The id stays 88 so the notification id and the m_type extra do not change.
+            displayNotification(message, title, detail, 88);
         }
     }
 
@@ -55,15 +76,22 @@
         // extras with this m_type.
         PendingIntent intent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.iv_notification_icon)
                 .setContentTitle(title)
                 .setContentIntent(intent)
                 .setContentText(k_message)
                 .setColor(context.getResources().getColor(R.color.primaryColor))
                 .setPriority(Notification.PRIORITY_MAX)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // A non-empty p_message becomes the longer text shown when the notification is expanded;
+        // the collapsed view still shows k_message.
+        if (!TextUtils.isEmpty(p_message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(p_message));
+        }
+        notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // Using flow as the id means a new post replaces one with id 88 still shown.
